When a tab in the vendor list comes back empty after a refresh, the screen cannot tell why. A tab with no vendors, a purpose filter that matches nothing and a search text that matches nothing all look the same, so the user cannot be told what to change. After each refresh, the view model should let the screen observe which of these three left the selected tab empty, and report nothing when vendors are shown or the tab key is unknown. If the filter already removes every vendor, blame the filter, not the search. The lists themselves must stay as they are.

Each of the three tab branches of refreshVendorList works in stages. It takes the tab's vendors from otPublishersHeadlessSDK, narrows them by the purpose filter on the iab and general tabs, narrows them again with filterVendors and searchQuery, and then publishes the result of parseConsentList. Only that last result leaves the function as a list. Whatever the earlier stages knew about how many vendors existed is gone by the time iabVendors, generalVendors or googleVendors is written.

That is the cause of the gap. An empty list can arise at any of the stages, and the published value is the same in every case. A screen could look at searchQuery and the filter maps and guess, but the guess fails when both are set: it cannot tell whether the purpose filter had already removed everything before the search ran. Only the code that runs the stages can answer that, so the answer belongs in this view model.

I want one extra observable value, emptyReason, holding null when there is something to show and otherwise one of three values: NoVendors, NoPurposeMatch or NoSearchMatch. A plain boolean for "narrowed" would be smaller, but it would leave the screen with the same guess between search and filter. A set of counts would carry more information, but every consumer would then have to repeat the same ordering of conditions.

One LiveData is enough, even though there are three vendor lists. allowAllState already follows this pattern: it is a single value that describes the tab refreshed last. A reason per tab would only matter if a screen showed several tabs at once, and nothing here suggests that. The consequence is that emptyReason describes the last refresh, not the last change of selectedTab, so I state that in its comment.

To decide the reason I need the number of vendors before any narrowing and the number after the purpose filter. I take both with length() on the JSON object. This assumes that the object has one entry per vendor, which is probably so, since the existing code already uses an empty JSONObject to mean no vendors. Parsing the full list with parseConsentList would avoid the assumption, but it would parse every vendor a second time on each refresh just to learn whether there are any.

The moment of counting matters. filterVendors receives the same object both as receiver and as argument, and the purpose filter receives the SDK's object directly. I do not want the result to depend on whether either of them modifies its input, so I read fullCount before the purpose filter runs and purposeCount before the search runs. For this I hold the SDK's answer in a local fullList on the iab and general tabs.

Holding it in a local has one small side effect on the iab tab. Today, with a purpose filter set and otVendorUtils null, the safe call skips its arguments, so getVendorListUI is never called. With the local it is called once, and its result is only counted. The list is still an empty JSONObject in that case. If the SDK does hold vendors, the reason is NoPurposeMatch, which I find acceptable, because it is the filter that keeps them from being shown and clearing it brings them back.

The order of the conditions follows the order of the stages. If the shown list has items, there is no reason to give. If fullCount is 0, the tab has no vendors, whatever the search or filter says. If purposeCount is 0, the filter is responsible. This can only happen with a filter set, because otherwise vendorList and fullList are the same object, counted twice before the search. Only after that can the search text be responsible.

One case is left over. The count may be above 0 and searchQuery empty, and yet the parsed list has no items, for example if parseConsentList makes nothing of the entries. Blaming the search would then tell the user to clear a field that is already empty. I check searchQuery.isNotEmpty() before returning NoSearchMatch and fall back to NoVendors otherwise, since no action by the user would make anything appear.

Take the general tab with three vendors from the SDK, an empty generalPurposeFilter and searchQuery set to "zzz", which matches none of them. Today generalVendors receives a list without items and nothing else records why. With the change, fullCount is 3, purposeCount is 3, the parsed list is still without items, and emptyReason becomes NoSearchMatch. If a filter instead leaves none of the three, fullCount is 3 and purposeCount is 0, so the same search text yields NoPurposeMatch. Clearing the search would not have helped there.

Now take the iab tab while otPublishersHeadlessSDK is null. Today vendorList is null, iabList becomes an empty JSONObject, and iabVendors receives whatever parseConsentList returns for it. All of that stays. Both counts are 0, so emptyReason becomes NoVendors. The google tab has no purpose filter, so it passes only fullCount, and the helper uses that number for the filter stage as well. NoPurposeMatch can therefore never appear on that tab.

I set emptyReason before the tab's own list. An active LiveData observer runs inside the assignment, so an observer of iabVendors that reads emptyReason.value should find the reason that belongs to the list it has just received. With the opposite order it would read the reason from the previous refresh. For a tab key outside the three known ones, no list is written, so I reset the value to null there; otherwise a reason from an earlier tab would linger.

For existing callers nothing else moves. The three lists get the same parsed values, filteredList is built by the same calls, and the Factory is untouched, so the code elsewhere that constructs VendorListViewModel.Factory from an activity's application keeps working. The new enum sits next to Factory inside the class, because it has no meaning outside this view model. The comment at the top of the file describes what a refresh publishes, so it needs a sentence about the new value as well.

A test should cover each reason on the iab and general tabs, and NoVendors and NoSearchMatch on the google tab. The most valuable case is a filter and a search text set together, once with the filter removing everything and once with only the search doing so. It should also check that a refresh that shows vendors turns an earlier reason back into null, that an unknown tab key does the same, and that an observer of a vendor list already reads the matching reason when it is called.

@@ -4,6 +4,8 @@
  * otPublishersHeadlessSDK and narrows them by that tab's purpose filter, if one is set, and by
  * searchQuery. It then publishes the parsed ConsentItem list to that tab's LiveData. It also
  * passes the same JSON to otVendorUtils and derives allowAllState from the list it just wrote.
+ * When that list is empty, emptyReason tells whether the tab had no vendors to begin with, or
+ * whether the purpose filter or searchQuery left none of them.
  * Callers set selectedTab, searchQuery or a filter and then call refreshVendorList, since nothing
  * here runs it on its own.
  */
@@ -66,6 +68,16 @@
     val generalVendors = MutableLiveData<List<ConsentItem>?>()
 
     /**
+     * Why the last refreshed tab shows no vendors, or null when it shows at least one. It is also
+     * null before the first refresh and after a refresh with an unknown tab key.
+     *
+     * Like allowAllState it describes the last refresh, so it does not change when only
+     * selectedTab does. It is set before the tab's own list, so an observer of that list can
+     * already read the matching reason here.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
+
+    /**
      * Uses pcBackgroundColor when it is non-empty. With an empty or null color and mode 11 it
      * returns "#2F2F2F", and any other mode gives "#FFFFFF".
      */
@@ -86,47 +98,66 @@
     fun refreshVendorList() {
         val filteredList = when (selectedTab.value) {
             "iab" -> {
+                val fullList = otPublishersHeadlessSDK?.getVendorListUI("iab")
+                // Each count is taken before the next step narrows the list, so it does not matter
+                // whether that step modifies the object it is given.
+                val fullCount = fullList?.length() ?: 0
                 val vendorList = if (iabPurposeFilter.requireValue().isNotEmpty()) {
-                    otVendorUtils?.getVendorsByPurpose(iabPurposeFilter.requireValue(), otPublishersHeadlessSDK?.getVendorListUI("iab"))
-                } else {
-                    otPublishersHeadlessSDK?.getVendorListUI("iab")
-                }
+                    otVendorUtils?.getVendorsByPurpose(iabPurposeFilter.requireValue(), fullList)
+                } else {
+                    fullList
+                }
+                val purposeCount = vendorList?.length() ?: 0
 
                 val iabList = if (vendorList != null) {
                     vendorList.filterVendors(false, searchQuery, vendorList)
                 } else {
                     JSONObject()
                 }
-                iabVendors.value = parseConsentList(iabList, false)
+                val iabItems = parseConsentList(iabList, false)
+                emptyReason.value = findEmptyReason(iabItems, fullCount, purposeCount)
+                iabVendors.value = iabItems
                 iabList
             }
             "general" -> {
+                val fullList = otPublishersHeadlessSDK?.getVendorListUI("general")
+                val fullCount = fullList?.length() ?: 0
                 val vendorList =
                     if (generalPurposeFilter.requireValue().isNotEmpty()) {
-                        generalPurposeFilter.requireValue().b(otPublishersHeadlessSDK?.getVendorListUI("general"))
+                        generalPurposeFilter.requireValue().b(fullList)
                     } else {
-                        otPublishersHeadlessSDK?.getVendorListUI("general")
+                        fullList
                     }
+                val purposeCount = vendorList?.length() ?: 0
 
                 val generalList = if (vendorList != null) {
                     vendorList.filterVendors(true, searchQuery, vendorList)
                 } else {
                     JSONObject()
                 }
-                generalVendors.value = parseConsentList(generalList, true)
+                val generalItems = parseConsentList(generalList, true)
+                emptyReason.value = findEmptyReason(generalItems, fullCount, purposeCount)
+                generalVendors.value = generalItems
                 generalList
             }
             "google" -> {
                 val vendorList = otPublishersHeadlessSDK?.getVendorListUI("google")
+                val fullCount = vendorList?.length() ?: 0
                 val googleList = if (vendorList != null) {
                     vendorList.filterVendors(false, searchQuery, vendorList)
                 } else {
                     JSONObject()
                 }
-                googleVendors.value = parseConsentList(googleList, false)
+                val googleItems = parseConsentList(googleList, false)
+                emptyReason.value = findEmptyReason(googleItems, fullCount)
+                googleVendors.value = googleItems
                 googleList
             }
-            else -> JSONObject()
+            else -> {
+                // No list is written for an unknown tab, so a reason from an earlier tab must not stay.
+                emptyReason.value = null
+                JSONObject()
+            }
         }
         // allowAllState is read from the list written just above: a list holding one Deny item
         // gives false, an empty list or one without Deny gives true, and a null list gives null.
@@ -148,6 +179,45 @@
         }
     }
 
+    /**
+     * Names the first step that left nothing to show, in the order in which refreshVendorList
+     * runs them. fullCount is the number of vendors before any narrowing and purposeCount the
+     * number after the purpose filter; a tab without such a filter leaves purposeCount out.
+     */
+    private fun findEmptyReason(
+        shownItems: List<ConsentItem>?,
+        fullCount: Int,
+        purposeCount: Int = fullCount
+    ): EmptyReason? = when {
+        !shownItems.isNullOrEmpty() -> null
+        fullCount == 0 -> EmptyReason.NoVendors
+        purposeCount == 0 -> EmptyReason.NoPurposeMatch
+        searchQuery.isNotEmpty() -> EmptyReason.NoSearchMatch
+        // Without a search text there is nothing the user could clear to bring vendors back.
+        else -> EmptyReason.NoVendors
+    }
+
+    /**
+     * The possible causes of an empty vendor list.
+     */
+    enum class EmptyReason {
+        /**
+         * The tab has no vendors to show, whatever the filter and the search text are.
+         */
+        NoVendors,
+
+        /**
+         * The tab has vendors, but the purpose filter leaves none of them. Clearing only the
+         * search text does not bring any back.
+         */
+        NoPurposeMatch,
+
+        /**
+         * Vendors remain after the purpose filter, if one is set, but none matches searchQuery.
+         */
+        NoSearchMatch
+    }
+
     class Factory(application: Application) : ViewModelProvider.Factory {
         val application: Application = application
 
